A single unusable input can cost a whole bidding round. If one ADN in the list cannot be turned into JSON, nothing is sent and every other ADN loses its chance to bid. If display counts change while the frequency parameter is being built, the exception escapes to the caller before any request exists.

Send the bid with the ADNs that are usable, and log the ones left out. Still report an error when none is usable. Building the frequency parameter should survive concurrent updates, falling back to an empty string as a last resort. Output for healthy inputs must stay as it is.

A bidding round is an auction, so its value lies in how many ADNs take part. The present code treats the ADN list as one indivisible value: `requestBidding` calls `new Gson().toJson(adnList)` on the whole list, and Gson gives up on the whole call as soon as one element throws. The file's own comments say what follows: an exception while building or posting becomes a `NetError` sent to `callback.onError`. One ADN with a bad field therefore silences all the others.

The frequency parameter has a related weakness in a worse place. `buildFrequencyParam` walks `frequencyFlowGroupMap` with a live iterator. That map belongs to `AdFreeState` and holds today's display counts, so it is probably updated when an ad is shown, quite possibly on another thread. If it is an ordinary hash map, an insertion or removal during the walk makes the iterator throw `ConcurrentModificationException`, and nothing in the method catches it.

Where that exception lands matters. Both bidding callers write `BiddingRequester.buildFrequencyParam()` as an argument to `requestBidding`, so it is evaluated before `requestBidding` starts. The error handling in that method never gets a chance, and the listener waiting for a result probably hears nothing at all. A side parameter should not be able to do that to a bid.

I treat these as one problem, because the rule I want is the same for both: an input that is unusable costs only itself, as long as something worth sending remains. For the list this means isolating each element. For the frequency map it means reading again, since a concurrent change is transient, and only then giving the parameter up.

For the ADN list I convert each entry with `toJsonTree` and collect the results in a `JsonArray`, with the try block around the single entry. The alternative of trying the whole list first and going entry by entry only after a failure leaves two code paths, of which the second hardly ever runs. One path that always runs is easier to trust. It does build a tree before writing text, but for a list of ad sources that cost should be negligible.

The text sent to the server must not move for a healthy list. The same default `Gson` handles each entry by its runtime class, as it does for list elements today, and it writes the array with the same compact layout and escaping. A null entry turns into a JSON null inside the array, as now. An empty list still gives `[]`. For a null list I keep calling `toJson` on the list itself, so it still yields the text null and the request is still built.

Take a list of A and B, where serialising B throws an `IllegalArgumentException`. Under the present lines `toJson(adnList)` throws, no trace is created, and the callback gets an error although A was fine. Under the new lines B's exception is caught and logged, the array holds only A's object, and the request goes out with A. With a list holding only B, nothing usable is left, so the error still reaches the callback.

That last case is deliberate. Sending `[]` after dropping everything would turn a local fault into an auction with no participants, and the caller would learn of it only through whatever the server answers. So I remember the first failure and rethrow it when no non-null entry has survived. Null entries do not count as survivors, since a request carrying only nulls is no better than an empty one. A list that arrives empty, or with nulls only and no failure, is not affected by this rule.

The per-ADN log lines need to follow the same decision. Today the loop goes over `adnList` and pairs every non-null ADN with the trace, which would become misleading once an entry can be left out. I therefore have the serialising step return both the JSON and the ADNs that are in it, in a small private holder, and log from that. For a healthy list these are the same lines in the same order, and the null checks in the loop become unnecessary because the holder never contains a null.

For the frequency map I considered copying it first and iterating over the copy. Copying a hash map walks it too, so that only moves the exception. Locking would need every writer to agree on the lock, and the writers live elsewhere. Retrying the read is something this class can do alone. Each attempt starts with a fresh result map, so counts gathered before an interruption are never mixed with a later read, and today's date is computed once so all attempts compare against the same day.

Three reads seems enough to me: the loop body is only a few null checks, a date comparison and a put, so a collision is rare and three in a row rarer still. If all three fail, the method gives back an empty map and the existing check turns it into an empty string, the same value used when no entry is dated today. The drawback is that the server then probably knows nothing of today's displays for that one request. I accept that over losing the bid, and each interrupted read is logged so it does not go unnoticed.

As an example, let the map hold k1 dated today with count 3, and let another thread insert k2 dated today with count 1 during the walk. Today the iterator may throw on its next step and the caller receives the exception. With the new code the first attempt is discarded and the second reads a settled map, giving `d1=` followed by a JSON object with k1 at 3 and k2 at 1. If nothing interferes, the first attempt returns exactly what the present loop collects. I catch only `ConcurrentModificationException` there, because any other exception would point to a real defect that a retry would merely hide.

What a caller can notice is limited. Signatures stay the same, and the list passed in is not modified. The new outcome is a response to a request that lacks one of the ADNs that were handed over. `BiddingResponseListener` probably copes with an ADN that has no result, since a server may decline to answer for one anyway, but that still has to be checked. The comments that promise an error for every exception also need rewording, because a skipped ADN is now an exception that does not end in `onError`.

Tests should pin the healthy case first: for a list including a null entry, the JSON must equal what `toJson` gives for the whole list, and the null and empty lists must give null and `[]`. Then a list with one failing ADN must produce a request without it, and a list where all fail must reach `onError`. For the frequency side, a map whose iterator throws once should still produce the full parameter, and one that always throws should produce an empty string after three reads. Entries dated yesterday must stay excluded in every case.

@@ -4,14 +4,16 @@
  * requestBidding as frequencyParam. requestBidding serialises the ADN list and reads the flow and
  * experiment group IDs and a cached value for the ad position. It packs these into a BiddingTrace
  * and posts it with a BiddingResponseListener and a BiddingErrorListener, both sharing that trace
- * and the caller's callback. Any exception thrown while building or posting becomes a NetError
- * sent to callback.onError.
+ * and the caller's callback. An ADN that cannot be serialised is left out as long as another one
+ * remains. Any other exception thrown while building or posting becomes a NetError sent to
+ * callback.onError.
  */
 package com.homework.alrato.strategy;
 
 import com.homework.fastad.strategy.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.NetErrorInfo;
 import com.baidu.homework.common.net.NetRequest;
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +65,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 频次数据在读取过程中被并发修改时，最多读取的次数 */
+    private static final int MAX_FREQUENCY_READS = 3;
+
     /**
      * 构建频次统计参数
      *
      * <p>取 {@link AdFreeState#frequencyModel} 中当天的设备展示次数，
      * 格式为 "d1=" 加上 JSON 对象（key → 当日展示次数）。</p>
      *
-     * <p>本地无当天频次数据时返回空字符串。</p>
+     * <p>本地无当天频次数据，或多次读取均被并发修改打断时，返回空字符串。</p>
      *
      * @return 频次参数字符串，无数据时返回空字符串
      */
@@ -85,25 +92,10 @@
                 || AdFreeState.frequencyModel.frequencyFlowGroupMap.isEmpty()) {
             return "";
         }
-        final java.util.Iterator<Map.Entry<String, AdPosFrequencyModel.FrequencyModel>> iterator =
-                AdFreeState.frequencyModel.frequencyFlowGroupMap.entrySet().iterator();
-        // An entry counts only if its dayDeviceDate string equals today's date formatted the same
-        // way. Counts recorded on earlier days are left out rather than reset.
+        // The date is taken once, so repeated reads of the map all compare against the same day.
         final String currentDate = TimeUtils.formatDate(System.currentTimeMillis());
-        final Map<String, Integer> freqMap = new HashMap<>();
-        Map.Entry<String, AdPosFrequencyModel.FrequencyModel> next;
-        AdPosFrequencyModel.FrequencyModel value;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // Null entries, keys or values are skipped instead of failing the whole parameter.
-            if (next == null || next.getKey() == null || next.getValue() == null) {
-                continue;
-            }
-            value = next.getValue();
-            if (currentDate.equals(value.dayDeviceDate)) {
-                freqMap.put(next.getKey(), value.dayDeviceCount);
-            }
-        }
+        final Map<String, Integer> freqMap =
+                collectTodayCounts(AdFreeState.frequencyModel.frequencyFlowGroupMap, currentDate);
         if (freqMap.isEmpty()) {
             return "";
         }
@@ -113,9 +105,94 @@
     }
 
     /**
+     * 收集当天的展示次数，读取被并发修改打断时重新读取
+     *
+     * @return 当天的展示次数；每次读取均被打断时返回空 Map
+     */
+    private static Map<String, Integer> collectTodayCounts(
+            Map<String, AdPosFrequencyModel.FrequencyModel> source, String currentDate) {
+        for (int attempt = 1; attempt <= MAX_FREQUENCY_READS; attempt++) {
+            try {
+                return readTodayCounts(source, currentDate);
+            } catch (final ConcurrentModificationException e) {
+                final int failedAttempt = attempt;
+                AdLogger.errorLazy(() -> ("竞价请求 - 频次数据读取被打断，次数：" + failedAttempt));
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static Map<String, Integer> readTodayCounts(
+            Map<String, AdPosFrequencyModel.FrequencyModel> source, String currentDate) {
+        // Every read fills its own map, so an interrupted read leaves nothing behind.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final Map.Entry<String, AdPosFrequencyModel.FrequencyModel> entry : source.entrySet()) {
+            // Null entries, keys or values are skipped instead of failing the whole parameter.
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // An entry counts only if its dayDeviceDate string equals today's date formatted the
+            // same way. Counts recorded on earlier days are left out rather than reset.
+            final AdPosFrequencyModel.FrequencyModel value = entry.getValue();
+            if (currentDate.equals(value.dayDeviceDate)) {
+                counts.put(entry.getKey(), value.dayDeviceCount);
+            }
+        }
+        return counts;
+    }
+
+    /** 序列化后的 ADN 列表，以及实际包含在其中的非空 ADN */
+    private static final class AdnPayload {
+        final List<ServerBiddingAdn> sentAdns;
+        final String json;
+
+        AdnPayload(List<ServerBiddingAdn> sentAdns, String json) {
+            this.sentAdns = sentAdns;
+            this.json = json;
+        }
+    }
+
+    /**
+     * 逐个序列化 ADN，跳过无法序列化的 ADN
+     *
+     * <p>存在序列化失败且没有任何可用 ADN 时，抛出第一个异常。</p>
+     */
+    private static AdnPayload serialiseAdnList(List<ServerBiddingAdn> adnList) {
+        final Gson gson = new Gson();
+        final List<ServerBiddingAdn> sentAdns = new ArrayList<>();
+        if (adnList == null) {
+            return new AdnPayload(sentAdns, gson.toJson(adnList));
+        }
+        final JsonArray entries = new JsonArray();
+        RuntimeException firstFailure = null;
+        for (final ServerBiddingAdn adn : adnList) {
+            try {
+                // A null ADN becomes a JSON null and keeps its place in the array.
+                entries.add(gson.toJsonTree(adn));
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                AdLogger.errorLazy(() -> ("竞价请求 - 广告信息序列化失败，已跳过：" + e));
+                continue;
+            }
+            if (adn != null) {
+                sentAdns.add(adn);
+            }
+        }
+        // With nothing usable left, the failure is reported instead of sending an empty auction.
+        if (firstFailure != null && sentAdns.isEmpty()) {
+            throw firstFailure;
+        }
+        return new AdnPayload(sentAdns, gson.toJson(entries));
+    }
+
+    /**
      * 发送竞价请求
      *
      * <p>构建完整的 BiddingTrace 请求对象，发送网络请求并注册响应监听器。</p>
+     *
+     * <p>无法序列化的 ADN 会被跳过，其余 ADN 照常参与竞价；全部不可用时回调 onError。</p>
      *
      * <p>异常捕获保证请求失败时回调 onError，不影响 SDK 稳定性。</p>
      *
@@ -135,9 +212,10 @@
             return;
         }
         try {
-            // Gson serialises a null adnList as the text null, so the request is still built. A
+            // A null adnList is serialised as the text null, so the request is still built. A
             // null adPos instead throws on the following lines and ends up in the catch block.
-            final String adnListJson = new Gson().toJson(adnList);
+            final AdnPayload adnPayload = serialiseAdnList(adnList);
+            final String adnListJson = adnPayload.json;
             // Both group IDs stay 0 when the ad position has no flowHit.
             int flowGroupId = 0;
             int expGroupId = 0;
@@ -152,14 +230,10 @@
 
             AdLogger.logLazy(() -> String.format(Locale.getDefault(), "竞价请求 - 请求参数：%s，广告位详情：%s", request, adPos));
 
-            // One log line is written per non-null ADN, each paired with the same trace so entries
-            // can be matched to the request.
-            if (adnList != null) {
-                for (final ServerBiddingAdn adn : adnList) {
-                    if (adn != null) {
-                        AdLogger.logLazy(() -> String.format(Locale.getDefault(), "竞价请求 - 广告信息：%s，媒体信息：%s", request, adn));
-                    }
-                }
+            // One log line is written per non-null ADN in the request, each paired with the same
+            // trace so entries can be matched to the request.
+            for (final ServerBiddingAdn adn : adnPayload.sentAdns) {
+                AdLogger.logLazy(() -> String.format(Locale.getDefault(), "竞价请求 - 广告信息：%s，媒体信息：%s", request, adn));
             }
 
             final BiddingResponseListener callbackWrapper = new BiddingResponseListener(request, adPos, callback);
